When the breadcrumb setting omits certain properties, the breadcrumb gives no sign that anything was left out, so an event that carried an excluded property looks the same as one that never had it. For both screen and track events, the message should also name the properties omitted from that event, never their values. Messages where nothing was omitted must keep their current text.

Under the omitting setting, the track path copies each entry whose key is not in the setting's exclusion collection into filteredProperties, and the breadcrumb message is built from that map alone. The fact that a key was dropped is lost there. The screen path builds its message from its own filteredProperties in the same way, with a different prefix. Someone reading telemetry to work out why an event misbehaved therefore cannot tell whether a property was withheld by configuration or never sent at all, and those two answers point to very different bugs.

Take a track event with properties {plan=pro, token=x} and an exclusion collection holding token. Today the message is " event.properties: {plan=pro}} ". An event that only ever had {plan=pro} yields exactly the same text. With the change, the first becomes " event.properties: {plan=pro}} omitted: [token] " while the second stays as it is. A screen event with {a=1, token=x, b=2} goes from " screen.properties: {a=1, b=2}} " to " screen.properties: {a=1, b=2}} omitted: [token] ".

I could collect the dropped keys in an else branch inside each loop, but that means the same bookkeeping and the same formatting twice, and the two paths are meant to match. A single private helper that receives the prefix, the event's properties and the filtered map keeps the wording in one place. It finds the omitted names by walking the event's keys and picking those absent from the filtered map. Printing the setting's whole exclusion collection would be shorter still, but it would name keys the event never carried, which is the very confusion I want to remove. A bare count would show that something is missing without saying what.

The absence check has to use containsKey and not a lookup compared with null, because a property that is kept with a null value is still present in the filtered map and must not be reported as omitted. If every property is excluded, the map part reads {} and all the names follow in the event's iteration order, separated by commas. The helper appends keys only, so an excluded value still never reaches the message. The current text has an extra closing brace after the map; I leave it alone, since messages without omissions should not change and somebody may already be searching on them. The new section goes after it.

The comment in the track loop says an excluded property is left out of the message, which stops being true once its name appears, so it needs rewording. The constructor is not affected, so the call in AnalyticsFactory.kt keeps working. Tests should pin the exact message for both event kinds with one key omitted, with several omitted, and with none omitted, plus a kept property whose value is null. They should also check that an omitted value does not appear anywhere in the message.

@@ -73,7 +73,9 @@
                 }
             }
 
-            breadcrumb = new Breadcrumb(BreadcrumbLevel.EVENT, "AnalyticsScreen", screenEvent.getName(), " screen.properties: " + filteredProperties + "} ", kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+            // The names of the properties left out follow the map, without their values.
+            String message = describeFilteredProperties(" screen.properties: ", properties, filteredProperties);
+            breadcrumb = new Breadcrumb(BreadcrumbLevel.EVENT, "AnalyticsScreen", screenEvent.getName(), message, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
         }
 
         TelemetryProvider telemetry = this.telemetry;
@@ -108,13 +110,14 @@
                 Entry entry = (Entry)iterator.next();
                 String key = (String)entry.getKey();
                 // Filtering here works as in the screen path: any property whose key is in the
-                // setting's exclusion collection is left out of the message.
+                // setting's exclusion collection is left out of the map, and only its name is logged.
                 if (!((FullLoggingOmittingProperties)this.setting).getProperties().contains(key)) {
                     filteredProperties.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            breadcrumb = new Breadcrumb(BreadcrumbLevel.EVENT, "AnalyticsEvent", trackEvent.getEvent(), " event.properties: " + filteredProperties + "} ", kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+            String message = describeFilteredProperties(" event.properties: ", properties, filteredProperties);
+            breadcrumb = new Breadcrumb(BreadcrumbLevel.EVENT, "AnalyticsEvent", trackEvent.getEvent(), message, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
         }
 
         TelemetryProvider telemetry = this.telemetry;
@@ -122,4 +125,28 @@
 
         return trackEvent;
     }
+
+    /**
+     * Builds the message for a filtered event: the remaining properties, then the names of those
+     * that were left out, for example "omitted: [token] ". The names are added only if the event
+     * really carried an excluded property.
+     */
+    private static String describeFilteredProperties(String prefix, Map properties, Map filteredProperties) {
+        StringBuilder omittedKeys = new StringBuilder();
+        Iterator iterator = properties.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            // containsKey, because a property that is kept may have a null value.
+            if (!filteredProperties.containsKey(key)) {
+                if (omittedKeys.length() > 0) {
+                    omittedKeys.append(", ");
+                }
+                omittedKeys.append(key);
+            }
+        }
+
+        String message = prefix + filteredProperties + "} ";
+        return omittedKeys.length() == 0 ? message : message + "omitted: [" + omittedKeys + "] ";
+    }
 }
